When a user picks a day on the journey screen, only the pages showing at that moment follow it. A page reached afterwards never hears of the date, so the title can name one day while the content belongs to another. The picker also reopens on the original day, the choice is lost when the screen is rebuilt, and the bottom sheet keeps the previous day's figures until a page reports. The picked day should hold for the whole screen until another is chosen, and a map-only journey should not create pages it never shows.

The picked day is treated as a one-time event. onDateSet formats it, writes the title, and hands the string to whichever of the three pages answers true to isVisible(). A page that fails the test is skipped and nothing remembers that it was. The date field does receive the value, but nothing in that method arranges for a later page to read it. That is the root of the mismatch: the title describes the screen, while the load only concerns the pages alive at that moment.

Take a fragment created on 2024-03-12, with the map page in front and the pager keeping its default of one neighbour. The user picks 5 March, so onDateSet runs with 2024, 2, 5. The title becomes 2024-03-05, and the map and list pages get getFormDetails("2024-03-05"). The history page has no attached view yet, so getDeviceLog is not called. When the user swipes there, the page shows whatever it loads for itself, probably the current day, under a title that still says 2024-03-05.

Going back has the same problem. By the time the history page is in front, the pager has let go of the map page's view, and returning towards it rebuilds it. The rebuilt page has not been given the date either. So even a page that did load the right day can lose it through ordinary swiping, which makes this more than a gap on the third tab.

There is a second awkwardness in how onDateSet finds its pages. It calls instantiateItem directly for positions 0, 1 and 2, and that method builds a page when none exists. Outside the pager's own update cycle, this starts a fragment transaction that nobody finishes until the pager next updates. For a "mySelf" journey, where only the map page belongs in the pager, it also creates a list page and a history page that no tab can reach.

I want the rule to be simple: while a day is picked, every page the pager holds shows that day. The adapter is the right place for it, because it is told when a page comes, when it goes, and when a round of changes is complete. Overriding instantiateItem and destroyItem lets it keep a small position-to-fragment map, so onDateSet can address the pages that exist without creating any.

The catch-up goes in finishUpdate. Once the superclass call returns, the new pages are committed, and a posted runnable then gives the picked day to any page that has not had it. I consider a page change listener instead, since it is the obvious hook for a swipe. However, it fires for a selection, not for a first page that comes back after recreation, and it would leave the neighbour stale until it is in front. finishUpdate covers all of these routes with one hook.

I post the work because finishUpdate can run while the pager is being measured, and starting a load that may touch views there is unwise. The same runnable is taken off the queue before it is posted again, so a burst of pager updates does not pile up. For each position the adapter also remembers the date it last handed over. Swiping therefore does not trigger a request each time: a held page marked "2024-03-05" is left alone until a new pick, or until the pager drops and rebuilds it.

With the same example under the new lines, the pick loads the map and list pages straight away, as before. The swipe to the list page makes the pager build the history page, finishUpdate posts the catch-up, and getDeviceLog("2024-03-05") follows. If the map page is later dropped and rebuilt, its remembered date has been removed with it, so it gets getFormDetails("2024-03-05") again.

Picking the same day twice must still refresh, because onDateSet currently loads the attached pages without comparing anything. A pick therefore clears the remembered dates before loading. The isVisible() test stays as well: a page without an attached view is neither called nor marked as done, so the next pager update gives it another chance.

The field cal is captured at creation and only seeds the picker and the starting title, while onDateSet works on a local Calendar of the same name. Setting the field instead makes the dialog open on 5 March after that pick. The field date stays null until somebody picks, and I use that as the sign that there is a choice at all. With no pick there is no catch-up, so the first load stays the pages' own business and the title still starts as the formatted date.

For recreation I save the calendar's time in milliseconds, only when a day has been picked, and rebuild both fields from it in onCreate. Storing the formatted string would also work, but it would need parsing and a handler for a failure that should never happen. The title logic moves to one helper, used both when the view is built and after a pick, so a rebuilt view shows 2024-03-05, or "Today" if today was the explicit choice.

The bottom sheet needs attention too. Today a pick leaves the old distance and check time in place, and onsetCheckStatus with a null distance deliberately leaves the distance text alone. The list and history pages do pass null there, so if the map page is not held, last week's kilometres could sit under the new date indefinitely. Calling onsetDistance(null) and onsetCheckStatus(null, null) before the loads gives " - " and the bare "Check-in/out" label until a page reports. The order matters, in case a page answers synchronously.

One limit remains. A freshly built page probably starts its own default load before the catch-up asks for the picked day, so two requests may be in flight and a slow first answer could arrive last. Closing that would mean the pages taking a starting date, which is their own change; how they handle overlapping answers still has to be checked. The factory arguments and the public methods the pages call on this fragment keep their signatures, so the activities and pages that use them need no adjustment.

Tests should pin down the rule rather than the mechanism. After a pick on the map page, moving to the history page must request its log for that day exactly once, and returning to a rebuilt map page must request the same day again. A repeat pick of one day must reload the held pages. Recreating the fragment must keep the title and the picker's day, and a "mySelf" journey must hold only the map page after a pick. Without any pick, no dated request should come from this fragment.

@@ -2,7 +2,8 @@
  * Shows a salesman's journey for one day as a tabbed pager of map, list and mobile-history pages,
  * with a bottom sheet above them for distance and check-in/out time. Settings and intent extras
  * are read when the view is built. A date picked in the dialog is formatted as yyyy-MM-dd and
- * passed to whichever child page is visible. Child pages report back through onsetCheckStatus and
+ * applies to the whole screen: pages the pager holds reload for it at once, pages it builds later
+ * catch up, and the day survives recreation. Child pages report back through onsetCheckStatus and
  * onsetDistance, which fill the bottom sheet's text views. When the second argument is "mySelf",
  * the pager shows only the map page and the tabs are hidden.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PICKED_DAY = "picked_day";
     /**
      * Read from default shared preferences under "USER_TYPE_ID" (default 1). It is kept apart from
      * user_type, which comes from the launching intent.
@@ -49,10 +52,14 @@
     private MyPagerAdapter adapterViewPager;
     private String mParam1;
     private String mParam2;
+    /**
+     * The picked day as yyyy-MM-dd, or null until a day is picked. While it is null the child
+     * pages are left to load whatever they load by themselves.
+     */
     String date;
     /**
-     * Captured once when the fragment is created and only used to seed the date picker, so the
-     * dialog always opens on that day. onDateSet builds its own local Calendar instead.
+     * The day the screen is about: the creation day at first, then the picked day. It seeds the
+     * date picker, so the dialog opens on the day that is being shown.
      */
     Calendar cal = Calendar.getInstance();
     /**
@@ -99,6 +106,21 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+            date = dateFormat.format(cal.getTime());
+        }
+    }
+
+    /**
+     * Only a picked day is saved. Without one, a recreated fragment starts on the current day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_PICKED_DAY, cal.getTimeInMillis());
         }
     }
 
@@ -148,9 +170,8 @@
         // screen density.
         int bottomSheetHeight = 100;
         sheetBehavior.setPeekHeight(bottomSheetHeight);
-        // Starts with the formatted current date. After a pick, onDateSet writes "Today" instead
-        // when the chosen day is today.
-        tv_todayTitle.setText(dateFormat.format(cal.getTime()));
+        // A day picked before the view was rebuilt is shown again here.
+        showDayTitle();
         view.findViewById(R.id.rel_topview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +221,18 @@
     }
 
     /**
+     * Starts with the formatted current date. "Today" is written only when today was picked in the
+     * dialog.
+     */
+    private void showDayTitle() {
+        if (date != null && DateUtils.isToday(cal.getTimeInMillis())) {
+            tv_todayTitle.setText("Today");
+        } else {
+            tv_todayTitle.setText(dateFormat.format(cal.getTime()));
+        }
+    }
+
+    /**
      * Any state other than expanded, including collapsed, dragging or settling, leads to
      * expanding. The arrow drawable is set to match the target state before the state changes.
      * This needs an attached activity for its resources.
@@ -250,6 +283,20 @@
          * Three pages, matching the three cases in getItem and the three titles in getPageTitle.
          */
         private int NUM_ITEMS = 3;
+        /**
+         * Pages the pager holds right now, by position.
+         */
+        private final SparseArray<Fragment> heldPages = new SparseArray<>();
+        /**
+         * The date last handed to each held page. A page without an entry has not been given one.
+         */
+        private final SparseArray<String> shownDates = new SparseArray<>();
+        private final Runnable catchUp = new Runnable() {
+            @Override
+            public void run() {
+                loadPickedDay();
+            }
+        };
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -299,38 +346,83 @@
             } else
                 return "Mobile History";
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            heldPages.put(position, (Fragment) page);
+            shownDates.remove(position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            heldPages.remove(position);
+            shownDates.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // New pages are in place now. This can run while the pager is being measured, so the
+            // loading is posted instead of started here.
+            if (date != null) {
+                container.removeCallbacks(catchUp);
+                container.post(catchUp);
+            }
+        }
+
+        /**
+         * Loads the picked day into every held page, including pages that already show it.
+         */
+        void reloadPickedDay() {
+            shownDates.clear();
+            loadPickedDay();
+        }
+
+        /**
+         * Loads the picked day into the held pages that have not been given it yet. A page without
+         * an attached view is left for the next pager update.
+         */
+        private void loadPickedDay() {
+            if (date == null)
+                return;
+            for (int i = 0; i < heldPages.size(); i++) {
+                int position = heldPages.keyAt(i);
+                Fragment page = heldPages.valueAt(i);
+                if (page.isVisible() && !date.equals(shownDates.get(position))) {
+                    shownDates.put(position, date);
+                    loadDay(page, date);
+                }
+            }
+        }
+
+        private void loadDay(Fragment page, String day) {
+            if (page instanceof SalesmanJourneyFragment) {
+                ((SalesmanJourneyFragment) page).getFormDetails(day);
+            } else if (page instanceof JourneyListViewFragment) {
+                ((JourneyListViewFragment) page).getFormDetails(day);
+            } else if (page instanceof MobileHistoryFragment) {
+                ((MobileHistoryFragment) page).getDeviceLog(day);
+            }
+        }
     }
 
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
         cal.set(year, month, dayOfMonth);
         date = dateFormat.format(cal.getTime());
-        if (!DateUtils.isToday(cal.getTimeInMillis())) {
-            tv_todayTitle.setText(dateFormat.format(cal.getTime()));
-        } else {
-            tv_todayTitle.setText("Today");
-        }
-
-
-        // instantiateItem hands back the fragment the pager already holds for a page, or builds
-        // one through getItem. The casts rely on the page order in getItem.
-        SalesmanJourneyFragment salesmanJourneyFragment_frag = (SalesmanJourneyFragment) adapterViewPager.instantiateItem(vpPager, 0);
-        JourneyListViewFragment journeyListview_frag = (JourneyListViewFragment) adapterViewPager.instantiateItem(vpPager, 1);
-        MobileHistoryFragment mobileHistory_frag = (MobileHistoryFragment) adapterViewPager.instantiateItem(vpPager, 2);
-
-        // Only pages currently visible reload for the new date. Pages that are not visible are not
-        // told about it.
-        if (salesmanJourneyFragment_frag != null && salesmanJourneyFragment_frag.isVisible()) {
-            salesmanJourneyFragment_frag.getFormDetails(dateFormat.format(cal.getTime()));
-        }
-        if (journeyListview_frag != null && journeyListview_frag.isVisible()) {
-            journeyListview_frag.getFormDetails(dateFormat.format(cal.getTime()));
-        }
-        if (mobileHistory_frag != null && mobileHistory_frag.isVisible()) {
-            mobileHistory_frag.getDeviceLog(dateFormat.format(cal.getTime()));
-        }
+        showDayTitle();
+
+        // The figures in the bottom sheet belong to the previous day, so they are cleared before
+        // any page can report for the new one.
+        onsetDistance(null);
+        onsetCheckStatus(null, null);
+
+        // Held pages reload now. Pages built later catch up in MyPagerAdapter.finishUpdate.
+        adapterViewPager.reloadPickedDay();
     }
 
 }
